The goods list screen can show the wrong category or react to a request it no longer cares about. Every call to queryProductCategoryInfoById starts an independent request. When the category changes quickly, whichever reply arrives last wins, even if it belongs to the older id. A request still running when the screen goes away also finishes and reports into the view model. The screen also has no way to know a query is in progress, so it cannot show progress.

Only the most recent query should ever deliver data or an error. Requests should stop when the view model is cleared. Observers should be able to watch whether a category query is outstanding.

Today queryProductCategoryInfoById calls getApiService().queryProductCategoryInfoById(productCategoryId) and enqueues the result straight away, without keeping a reference to the Call. Each callback writes into the one shared productCategoryInfoEvent: onResponse posts the data or null, and onFailure hands the throwable to handleException. Nothing links a callback to the query that started it. Two overlapping queries therefore both report, in whatever order the network delivers them.

Take a concrete case. productCategoryId is set to "12" and a query starts, then it is set to "34" and a second query starts. Under the present lines, if the "12" reply is slower, the event first receives the category for "34" and then the category for "12". The screen ends up showing "12" while the view model's productCategoryId says "34". Under the new lines the second query cancels the first. The cancelled call's onFailure sees that it is no longer the current request and returns silently. Only the "34" data reaches the event. If "34" fails with a transport error instead, that failure still goes to handleException, because it is the current request.

The fix is to remember the outstanding Call in a field. A new query cancels the remembered Call before starting its own. Each callback compares its own request with the field before doing anything. I capture the Call in a final local variable named request and compare against that, rather than the Call parameter the callback receives. The comparison then does not depend on how Retrofit's executor wrapper passes itself to callbacks. Cancelling alone would not be enough: Retrofit reports a cancellation through onFailure, and without the identity check every superseded query would reach handleException as if it were a real error. The identity check covers both the superseded case and the cleared case, so I do not also need isCanceled().

The code also suggests a simpler route: guard on productCategoryId, ignoring replies whose id differs from the current field. I do not take it. Re-querying the same id, for example as a refresh, would then let two replies through. It would also leave the old request running to no purpose. Tracking the Call itself is exact and frees the connection.

For teardown I override onCleared. It cancels whatever is still in flight, nulls the field, and then calls super.onCleared() so any cleanup in BaseLoginViewModel still runs. That base class probably keeps ViewModel's protected onCleared. Clearing the field before the cancellation's onFailure arrives means that callback also fails the identity check and stays silent. No handleException fires for a screen that is already gone.

The loading state is a plain MutableLiveData<Boolean> created lazily by a public getter, next to the existing event getter and in the same unsynchronised style. It is not a SingleLiveEvent, because it is a state that a re-subscribing observer should see, not a one-shot delivery. MutableLiveData needs a new androidx.lifecycle import. That library is already on the classpath, since SingleLiveEvent builds on it. The loading value is posted true when a query starts. It is posted false only by the current request's response or failure. A superseded query therefore leaves the value true until its replacement finishes. Before the first query the value is null, and observers should treat null as not loading. I use postValue to match how the event is already fed.

Callers keep working unchanged. GoodsListActivity only needs the existing public methods, and the data or null delivered to the event is exactly what it was. The existing comment about non-2xx replies posting null still holds, so it stays. I also add a short comment on the new identity check in onFailure. The file header describes the callback behaviour, so I extend it to say that only the latest request reports back, that clearing cancels, and that a loading value exists.

A test should pin down that two back-to-back queries deliver only the second reply, whatever order the replies arrive in. It should check that a cancelled or superseded call never reaches handleException, and that the loading value goes true on query and false once the current request ends either way. It should also check that onCleared cancels the outstanding Call and posts nothing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Fetches one product category's details for the goods list screen and hands the result to
  * observers through a lazily created single-delivery event. The caller sets productCategoryId and
- * then calls queryProductCategoryInfoById. The Retrofit callback posts the category data, or null,
- * to the event, and transport failures go to the inherited handleException.
+ * then calls queryProductCategoryInfoById. Only the most recent request reports back: starting a
+ * new query cancels the one still in flight, and clearing the view model cancels whatever is left.
+ * The callback of the current request posts the category data, or null, to the event, and its
+ * transport failures go to the inherited handleException. A separate loading value is true while
+ * a request is outstanding.
  */
 package com.yc.photomall.function.works.goods.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.yc.framework.lib.base.livedata.SingleLiveEvent;
 import com.yc.photomall.MallApp;
@@ -41,10 +45,27 @@
 
     private SingleLiveEvent<ProductCategoryInfoBean> productCategoryInfoEvent;
 
+    /** Request currently in flight, or null; only its callback may post results. */
+    private Call<ApiResponse<ProductCategoryInfoBean>> productCategoryInfoCall;
+
+    private MutableLiveData<Boolean> productCategoryInfoLoading;
+
     public void queryProductCategoryInfoById() {
-        getApiService().queryProductCategoryInfoById(productCategoryId).enqueue(new Callback<ApiResponse<ProductCategoryInfoBean>>() {
+        // A newer query supersedes the previous one, so an older reply can never overwrite it.
+        if (productCategoryInfoCall != null) {
+            productCategoryInfoCall.cancel();
+        }
+        final Call<ApiResponse<ProductCategoryInfoBean>> request = getApiService().queryProductCategoryInfoById(productCategoryId);
+        productCategoryInfoCall = request;
+        getProductCategoryInfoLoading().postValue(true);
+        request.enqueue(new Callback<ApiResponse<ProductCategoryInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProductCategoryInfoBean>> call, Response<ApiResponse<ProductCategoryInfoBean>> response) {
+                if (request != productCategoryInfoCall) {
+                    return;
+                }
+                productCategoryInfoCall = null;
+                getProductCategoryInfoLoading().postValue(false);
                 // Retrofit calls onResponse for any HTTP reply, so a non-2xx status (null body) or
                 // a body without data posts null here rather than reaching onFailure; observers
                 // must accept null.
@@ -53,6 +74,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ProductCategoryInfoBean>> call, Throwable t) {
+                // Cancelled or superseded requests end here too and must stay silent.
+                if (request != productCategoryInfoCall) {
+                    return;
+                }
+                productCategoryInfoCall = null;
+                getProductCategoryInfoLoading().postValue(false);
                 handleException(t);
             }
         });
@@ -66,4 +93,22 @@
         }
         return productCategoryInfoEvent;
     }
+
+    /** True from the start of a query until its reply or failure arrives; false afterwards. */
+    public MutableLiveData<Boolean> getProductCategoryInfoLoading() {
+        if (productCategoryInfoLoading == null) {
+            productCategoryInfoLoading = new MutableLiveData<>();
+        }
+        return productCategoryInfoLoading;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes after this point, so drop the outstanding request instead of letting it finish.
+        if (productCategoryInfoCall != null) {
+            productCategoryInfoCall.cancel();
+            productCategoryInfoCall = null;
+        }
+        super.onCleared();
+    }
 }
